The start command can only open one activity per run. To look at several screens, someone has to start the whole Robolectric run again for each one, and with it the stand-in backend. Passing a list such as -Dactivity=LoginActivity,MainActivity does not work today: it is read as a single class name and fails. I want one run to accept a comma-separated list, print the texts of each screen and save a PNG for each. A screen that fails to open should not stop the others, but the run must still end as failed.

Today `launch` reads the `activity` system property as one name and defaults it to LoginActivity. A name without a dot gets the activity package prepended. The result goes to `Class.forName` and `asSubclass(Activity.class)`, and the activity is built with `Robolectric.buildActivity(type).setup().get()`. The method then idles the main looper in fifty rounds, prints the visible texts, and draws the decor view into `target/screens/<SimpleName>.png`. Everything in that path assumes exactly one activity.

A comma-separated value shows why that is a gap. With -Dactivity=LoginActivity,MainActivity the name has no dot, so the code asks for the class com.pelrazo.mijia.ui.activity.LoginActivity,MainActivity and `Class.forName` throws ClassNotFoundException. Today the only way to capture two screens is two complete runs, and each one starts `Backend.start()` and the Robolectric environment from scratch.

I want the property to hold a list. The value is split on commas, each entry is trimmed, and empty entries are dropped. That way "LoginActivity, MainActivity" and a trailing comma both work. A class name can never contain a comma, so splitting cannot break a valid single name. That includes a fully qualified one, whose dots still choose the full-name branch. With no property set, the list is just LoginActivity, so the default run prints and saves exactly what it does now.

If the list ends up empty, for example with -Dactivity=",", the run fails with an IllegalArgumentException that says no activity was named. A run that prints nothing and passes would hide the mistake.

The per-activity work moves into a private static method, `shoot(String name)`. It keeps the name resolution, its comment, the looper idling, the printing, the measuring and layout, and the PNG saving exactly as they are. `launch` starts the backend once and then calls `shoot` for each entry. I prefer this to a loop wrapped around the existing body of `launch`. The body is long, and a loop would push every line one level deeper. A separate method also makes clear that each shot is self-contained, with its own `type`, `activity`, `root` and `bitmap`.

Failure handling needs a decision. Once several screens are requested, one class that does not exist or is not an Activity should not cost the screens after it. Each call to `shoot` is wrapped in a catch of Exception. A failure prints "== failed <name>: <exception>" and the loop continues. The first exception is kept and thrown after the loop, so the test still fails. For a single name this keeps the outcome the caller sees: the same ClassNotFoundException or ClassCastException is thrown as before. The only difference is the extra "== failed" line just before it. Errors such as a LinkageError are not Exceptions, so they still propagate at once. That is acceptable, since those usually mean the environment itself is broken. I do not aggregate the failures into a new exception type. Rethrowing the first one keeps the real stack trace, and the printed lines already name every entry that failed.

Running several activities in one Robolectric test means the earlier ones stay alive unless I end them. Whatever they still post to the main looper would then run during the next activity's idle rounds. So `shoot` keeps the `ActivityController` returned by `setup()` and not just the activity. After the PNG is written and "== saved" is printed, it calls `pause().stop().destroy()`. That needs an import of `org.robolectric.android.controller.ActivityController`, which belongs to Robolectric, a library the file already uses. The controller is typed `ActivityController<? extends Activity>` because `type` is a `Class<? extends Activity>`. `get()` on it still yields an Activity, so the rest of the method needs no change. The list needs `java.util.ArrayList` and `java.util.List`.

The comment about the fifty rounds stays true per activity. Each screen still gets about a second for off-thread work before it is read. The measuring comment and the depth-first printing are untouched. The class comment currently says the command opens an activity and saves a PNG of it. That becomes false, so it now describes the comma-separated form and one PNG per activity.

One edge case remains. Two entries with the same simple name from different packages would write to the same PNG, and the second would overwrite the first. That is rare for this app's activities, and the "== <SimpleName>" header is printed the same way as today, so I leave the file naming alone. A name listed twice is simply shot twice, which is harmless.

Worked examples. With -Dactivity=LoginActivity,MainActivity the current code fails at once with ClassNotFoundException for "com.pelrazo.mijia.ui.activity.LoginActivity,MainActivity". The new code prints "== LoginActivity", that screen's texts and "== saved target/screens/LoginActivity.png". It then prints the same three kinds of output for MainActivity and passes. With -Dactivity=LoginActivity,Nope the new code saves LoginActivity.png, then prints "== failed Nope: java.lang.ClassNotFoundException: com.pelrazo.mijia.ui.activity.Nope", and after the loop throws that ClassNotFoundException.

A test of this should cover three things. The default property still yields exactly one LoginActivity.png. A two-name list yields two PNGs. A list containing a missing class still produces the other screen's PNG and still fails with the original exception.

@@ -19,17 +19,21 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import standin.Backend;
 
 /**
- * The start command: does the host's part. Starts the stand-in backend, opens an activity
- * (LoginActivity, or -Dactivity=ClassName), prints the texts on screen and saves a PNG of it
- * under target/screens/.
+ * The start command: does the host's part. Starts the stand-in backend, opens one or more
+ * activities (LoginActivity, or -Dactivity=ClassName, or a comma-separated list such as
+ * -Dactivity=LoginActivity,MainActivity), prints the texts on screen of each and saves a PNG of
+ * each under target/screens/.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -38,14 +42,43 @@
 	@Test
 	public void launch() throws Exception {
 		Backend.start();
-		String name = System.getProperty("activity", "LoginActivity");
+		List<String> names = new ArrayList<>();
+		for (String name : System.getProperty("activity", "LoginActivity").split(",")) {
+			if (name.trim().length() > 0) {
+				names.add(name.trim());
+			}
+		}
+		if (names.isEmpty()) {
+			throw new IllegalArgumentException("No activity named in -Dactivity");
+		}
+		// Each activity is shot in turn. One that fails is reported and the rest still run; the
+		// first failure is thrown at the end so that the run still counts as failed.
+		Exception failure = null;
+		for (String name : names) {
+			try {
+				shoot(name);
+			} catch (Exception e) {
+				System.out.println("== failed " + name + ": " + e);
+				if (failure == null) {
+					failure = e;
+				}
+			}
+		}
+		if (failure != null) {
+			throw failure;
+		}
+	}
+
+	/** Opens the named activity, prints its texts, saves its PNG and then destroys it. */
+	private static void shoot(String name) throws Exception {
 		// A name containing a dot is taken as a full class name; any other name gets the activity
 		// package prepended, so "LoginActivity" becomes
 		// com.pelrazo.mijia.ui.activity.LoginActivity. asSubclass fails with ClassCastException if
 		// the class is not an Activity.
 		Class<? extends Activity> type = Class.forName(name.contains(".") ? name
 				: "com.pelrazo.mijia.ui.activity." + name).asSubclass(Activity.class);
-		Activity activity = Robolectric.buildActivity(type).setup().get();
+		ActivityController<? extends Activity> controller = Robolectric.buildActivity(type).setup();
+		Activity activity = controller.get();
 		// Fifty rounds of idling the main looper, each followed by a 20 ms sleep, give work
 		// running off the main thread about a second to post its results before the screen is
 		// read.
@@ -70,6 +103,9 @@
 		bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		out.close();
 		System.out.println("== saved " + png.getPath());
+		// Destroying the activity keeps it from posting work into the next activity's idle
+		// rounds.
+		controller.pause().stop().destroy();
 	}
 
 	/**
